Splitter has two separate routes to the splitting iterator. splitToList asks the strategy directly and drains it with a hand-written loop, while splitIterator is the route the lazy iterable uses. All ways of splitting should share one route, with results unchanged.

Today splitToList first rejects a null sequence with sequence.getClass(). It then calls strategy.splitIterator(this, sequence) itself and copies every piece into an ArrayList with a while loop over hasNext and next. The public splitIterator method makes exactly the same strategy call. The lazy iterable probably goes through it, because SplittingIterable calls splitter.splitIterator(sequence). So there are two places that know how to get an iterator from the strategy. If iterator creation ever changes, only one of them would be updated, and the list and the lazy iterable could quietly start to disagree.

I want splitToList to get its iterator from splitIterator(sequence), so that one method is the way into the strategy. The manual drain loop can also become iterator.forEachRemaining(result::add). That is standard since Java 8, shorter, and does the same thing: it calls next while hasNext is true, in order. I considered moving the null check into splitIterator as well. I am not doing that, because splitIterator is public and the lazy iterable calls it. Changing when a null fails for those callers is a behaviour change, not a simplification. The null check and its comment therefore stay in splitToList, where they are still true: the check runs before any iterator is created. I also want a short Javadoc on splitIterator so that both splitLazily and splitToList are clearly documented as resting on it.

Results do not change. For a splitter on a comma matcher without omitEmptyStrings, "a,,b" should give the same pieces through splitToList as before, probably ["a", "", "b"]. With omitEmptyStrings it should probably give ["a", "b"]. In both cases the pieces come from the same strategy call and are collected in the same order. A null sequence still throws NullPointerException from getClass() before any iterator is created. The list is still wrapped with Collections.unmodifiableList.

A test should check that splitToList and iterating splitLazily produce equal sequences for the same input and configuration, including inputs with leading, trailing and repeated separators. It should also check that splitToList(null) still throws NullPointerException and that the returned list rejects add.

@@ -76,16 +76,22 @@
 
         // Fails at once on a null sequence, before any iterator is created.
         sequence.getClass();
-        Iterator<String> iterator = strategy.splitIterator(this, sequence);
+        Iterator<String> iterator = splitIterator(sequence);
 
         List<String> result = new ArrayList<>();
-        while (iterator.hasNext())
-            result.add(iterator.next());
+        iterator.forEachRemaining(result::add);
 
         // Callers get a read-only view. Pieces keep their input order.
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns an iterator over the segments split from the parameter. Both {@link #splitLazily}
+     * and {@link #splitToList} obtain their segments through this method.
+     *
+     * @param sequence the sequence of text to split
+     * @return an iterator over the segments split from the parameter, in order
+     */
     public Iterator<String> splitIterator(CharSequence sequence) {
         return strategy.splitIterator(this, sequence);
     }
